Looking up a permission result depends on one hand-kept list, far from the places where the requests are declared. Forget an entry there and the result is silently lost. Reuse a request code and the result silently goes to the wrong request. The two storage requests also repeat the same setup and, unlike the notification ones, have no common type that callers can match on.

Make the storage requests a proper group, let each group account for its own requests, and make a reused code fail loudly at lookup. Existing names, request codes and lookup results must stay as they are.

Today toPermission builds a list of five objects on every call and takes the first one whose requestCode equals the receiver. The comment above that list admits the weakness: it must name every object, or a result carrying a missing object's code maps to null. So someone who adds a request has to remember a second place, inside the lookup function, and nothing about the declaration points there. The outcome of forgetting is a null, which looks just like a code the app does not know.

The second weakness is distinctness. The comment on the notification objects says that toPermission returns the first match, so codes must stay distinct, but only that sentence enforces it. Suppose a fourth notification request is declared with 103 and placed after PostNotificationFromMessenger in the list. Calling 103.toPermission with POST_NOTIFICATIONS then gives PostNotificationFromMessenger for both. The string comparison that follows is no help, because every notification request shares the same string. Since the code is the only thing that carries where a request came from, that is exactly the mistake that should not pass quietly.

The third point is asymmetry. The notification requests extend PostNotification, which fixes their permission string, while the two storage objects each spell out WRITE_EXTERNAL_STORAGE and the maximum of Build.VERSION_CODES.P. A third storage request would copy those lines again, and a caller that wants to treat storage results alike must name both objects. MainViewModelImpl already branches on Permissions.PostNotification as a type, so the same possibility for storage is a natural fit.

I therefore introduce a sealed WriteExternalStorage class that holds the string and the upper bound, and let the two objects pass only 201 and 202. The objects stay nested directly in Permissions instead of moving into the new class. FileViewModelImpl and MainWebViewFragment refer to Permissions.WriteExternalStorageForPdfDownload, and moving it would break them for no gain. An exhaustive when over Permissions that names both storage objects also remains exhaustive, since the new sealed class has no other subclasses.

Each group then gets an internal companion with a members property that lists its own objects. I would rather have the compiler or reflection enumerate the subclasses, but sealedSubclasses needs the full Kotlin reflection library, and I see no sign that the app carries it; pulling it in for five objects is out of proportion. A list per group is still written by hand, so an omission remains possible. It now sits right beside the declarations, though, with a comment that says what to do, and a new object in an existing group no longer requires touching the lookup at all.

The lookup itself becomes a map from request code to permission, built from both members lists. Grouping by requestCode and demanding a single entry per code turns a clash into an IllegalStateException that names the code and the objects sharing it. They are data objects, so their names read well in the message. I considered associateBy, which is shorter, but it keeps the last entry on a clash and would only swap one silent choice for another. In the 103 example above, the new lines fail on the first call to toPermission, whatever code is being looked up, so the error surfaces early in any test or run that handles a permission result.

Initialisation order is the trap here. The objects extend Permissions, so touching WriteExternalStorageForPdfDownload first makes the JVM initialise Permissions, including its companion's fields, before that object's own instance is assigned. A map built eagerly in the companion would read a null for that object and either crash or hold a null in a type that forbids it. The present code escapes this because it builds the list inside the function. I keep that safety with by lazy for the map, and with getters rather than stored values for members, so nothing reads the objects until a lookup actually happens.

For valid input nothing changes. 202 with WRITE_EXTERNAL_STORAGE finds WriteExternalStorageForImageDownload as the last entry of the present list, and finds it in the map afterwards. 101 with WRITE_EXTERNAL_STORAGE finds PostNotificationFromAppStart by its code in both versions and then yields null because the strings differ; that check stays in place. A code such as 999 matches nothing and returns null through the same early return. The five codes are distinct today, so the new exception cannot arise from the current declarations.

One comment becomes false, another incomplete, and both need attention. The one on the notification objects describes first-match behaviour and also speaks for the storage codes, so it should cover only 101 to 103 and mention the new duty to join members. The header should say that both groups have a base class that lists its members, and that reused codes are rejected.

PermissionsTest already pins 103 to PostNotificationFromMessenger. I would extend that to all five pairs of code and string, plus 101 with the storage string and an unknown code, both expecting null. A check that both storage objects are instances of the new group, with codes 201 and 202, guards the grouping. The order problem is harder to pin, since it depends on which class loads first; a test in its own class that touches a storage object before its first lookup would probably be the closest practical guard.

@@ -2,8 +2,9 @@
  * Lists each permission the app requests as a sealed hierarchy of singletons. Each one pairs a
  * request code with an Android permission string and the API range where it applies. The three
  * notification objects share POST_NOTIFICATIONS and differ only in code, so the code carries where
- * the request came from. The two storage objects likewise share WRITE_EXTERNAL_STORAGE.
- * toPermission maps a request code and permission string back to its object.
+ * the request came from. The two storage objects likewise share WRITE_EXTERNAL_STORAGE. Each group
+ * has a sealed base class that lists its own members. toPermission maps a request code and
+ * permission string back to its object and rejects codes that are used twice.
  */
 package de.obvovan.ottohybrid.permission.domain
 
@@ -41,42 +42,66 @@
     ) {
 
         /**
-         * Codes 101 to 103 mark notification requests and 201 to 202 storage ones; toPermission
-         * returns the first match, so codes must stay distinct.
+         * Codes 101 to 103 mark notification requests. A new object must also join members below,
+         * with a code that no other permission uses, in this group or another.
          */
         data object PostNotificationFromAppStart : PostNotification(101)
 
         data object PostNotificationFromPriceAlert : PostNotification(102)
 
         data object PostNotificationFromMessenger : PostNotification(103)
+
+        internal companion object {
+            val members: List<PostNotification>
+                get() = listOf(
+                    PostNotificationFromAppStart,
+                    PostNotificationFromPriceAlert,
+                    PostNotificationFromMessenger
+                )
+        }
     }
 
-    data object WriteExternalStorageForPdfDownload : Permissions(
-        requestCode = 201,
+    /**
+     * Codes 201 to 202 mark storage requests. A new object must also join members.
+     */
+    sealed class WriteExternalStorage(
+        requestCode: Int,
+    ) : Permissions(
+        requestCode = requestCode,
         id = Manifest.permission.WRITE_EXTERNAL_STORAGE,
         maximumApiLevel = Build.VERSION_CODES.P
-    )
+    ) {
 
-    data object WriteExternalStorageForImageDownload : Permissions(
-        requestCode = 202,
-        id = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        maximumApiLevel = Build.VERSION_CODES.P
-    )
+        internal companion object {
+            val members: List<WriteExternalStorage>
+                get() = listOf(
+                    WriteExternalStorageForPdfDownload,
+                    WriteExternalStorageForImageDownload
+                )
+        }
+    }
+
+    data object WriteExternalStorageForPdfDownload : WriteExternalStorage(201)
+
+    data object WriteExternalStorageForImageDownload : WriteExternalStorage(202)
 
     companion object {
 
+        /**
+         * Built on first lookup, not with the class: the objects extend Permissions, so the one
+         * that triggers its initialisation has no instance yet at that point.
+         */
+        private val permissionsByRequestCode: Map<Int, Permissions> by lazy {
+            val permissions: List<Permissions> =
+                PostNotification.members + WriteExternalStorage.members
+            permissions.groupBy { it.requestCode }.mapValues { (requestCode, sharing) ->
+                sharing.singleOrNull() ?: error("Request code $requestCode is shared by $sharing")
+            }
+        }
+
         fun Int.toPermission(id: String): Permissions? {
 
-            // The list must name every object, or a result carrying that object's code maps to
-            // null.
-            val permission = listOf(
-                PostNotification.PostNotificationFromAppStart,
-                PostNotification.PostNotificationFromPriceAlert,
-                PostNotification.PostNotificationFromMessenger,
-
-                WriteExternalStorageForPdfDownload,
-                WriteExternalStorageForImageDownload
-            ).find { it.requestCode == this } ?: return null
+            val permission = permissionsByRequestCode[this] ?: return null
 
             // A matching code with a different string, for example 101 with
             // WRITE_EXTERNAL_STORAGE, yields null rather than the wrong object.
